The product form gives the screen no way to know whether the user has typed something that is not saved yet. Leaving the form by accident can therefore lose edits without warning, and nobody can undo their changes short of retyping the old values. We want the form to answer whether its text fields differ from what was last loaded or saved, and to be able to put those values back on request. An untouched, just saved or deleted product must not count as having pending edits. Loading, saving and deleting should otherwise behave as they do now.

The form holds its text only in the current state. When a product loads, its code, name, price, cost and stock texts are copied straight into `_state`, and from then on each setter replaces the text and clears the error. Nothing remembers what the fields held before the first keystroke, so once `onNameChange` has run the loaded name is gone from this class. That is why the screen can neither warn about leaving nor offer an undo.

What is missing is a baseline. I keep it as a private `original` of type `ProductFormState`, starting from `_state.value` at construction. Starting from the real initial state rather than from literal empty strings means I do not have to assume what the defaults of that class are. In add mode that baseline is simply the fresh form, so typing the first character already counts as a pending edit and deleting it again stops counting.

I considered a boolean that every setter turns on. It would be shorter, but it would stay on when somebody types a letter and removes it, and it could not restore anything. Comparing texts against a baseline answers both needs with the same data. I also considered putting the answer into the state object as another field, but `ProductFormState` is declared elsewhere, and every setter would then have to maintain a value that can be derived. A function, `hasUnsavedChanges()`, is enough: the screen can call it at the moment of leaving.

Both operations deal only with the five text fields, not with flags such as `isSaving` or `showDeleteConfirm`. A small private helper, `withTextsOf`, copies those five from one state to another. The question then becomes whether a state differs from itself with the baseline texts put in, and flags cannot influence it because both sides share them. This relies on value equality; `ProductFormState` already offers `copy` with named arguments, so it is almost certainly a data class. `discardChanges()` uses the same helper and also clears the error, as the setters do.

The baseline has to move at two moments. On load I set `original` before publishing the state, so anyone reacting to the loaded state already finds the matching baseline. On a successful save I take the texts from `current`, the values handed to the use case, rather than from whatever the fields hold when the result arrives. If the user keeps typing during the save, that later text was not sent and should still count as pending. A failed save leaves the baseline alone. After a deletion nothing is left to save, so the `deleted` flag makes the answer false.

Take a product whose loaded name is "Café". Today, after `onNameChange("Café molido")`, the state holds only "Café molido" and there is nothing to compare it with. With the baseline, `hasUnsavedChanges()` gives true, and `discardChanges()` brings back "Café", after which it gives false. If the user saves instead and it succeeds, the baseline name becomes "Café molido" and the answer is also false.

The comparison is on text, not on parsed amounts. If the loaded price text is "12" and the user types "12.0", that counts as a change although the amount is the same. I accept this: the price may be half typed or invalid at that moment, and a needless warning costs less than a lost edit. A missing product keeps the initial baseline, so opening the form for one does not report pending edits by itself. Discarding while a save is running does not stop that save, since its values have already been handed over.

Tests should pin down that a freshly loaded product reports nothing pending, that an edit does, and that retyping the old text clears it. They should also check that discarding restores all five fields and removes the error, that a failed save keeps edits pending while a successful one does not, and that deletion ends the question. The navigation graph and the existing screen tests construct this class directly, so I add no constructor parameter. The screen still has to call the two functions before users see any warning or undo.

@@ -4,7 +4,8 @@
  * setter copies the edit into state and clears any error. save parses and validates the text, then
  * calls the add or update use case. Deletion takes two steps: requestDelete opens the confirmation
  * and confirmDelete removes the product. Outcomes reach the screen only as the saved and deleted
- * flags or errorMessage.
+ * flags or errorMessage. hasUnsavedChanges compares the text fields with the ones last loaded or
+ * saved, and discardChanges puts those back.
  */
 package com.sytatro.pos.ui.products
 
@@ -36,21 +37,26 @@
     private val _state = MutableStateFlow(ProductFormState(isEditing = productId != null))
     val state: StateFlow<ProductFormState> = _state.asStateFlow()
 
+    /**
+     * Baseline for detecting and undoing edits. Only its text fields matter: they hold the initial
+     * texts until a product is loaded or a save succeeds.
+     */
+    private var original: ProductFormState = _state.value
+
     init {
         if (productId != null) {
             viewModelScope.launch {
                 val product = productUseCases.getProduct(productId)
                 if (product != null) {
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            code = product.code,
-                            name = product.name,
-                            priceText = formatPriceForEditing(product.price),
-                            costText = product.cost?.let { c -> formatPriceForEditing(c) }.orEmpty(),
-                            stockText = Formatters.formatQuantity(product.stock)
-                        )
-                    }
+                    // The baseline is set first, so whoever sees the loaded state finds it ready.
+                    original = original.copy(
+                        code = product.code,
+                        name = product.name,
+                        priceText = formatPriceForEditing(product.price),
+                        costText = product.cost?.let { c -> formatPriceForEditing(c) }.orEmpty(),
+                        stockText = Formatters.formatQuantity(product.stock)
+                    )
+                    _state.update { it.withTextsOf(original).copy(isLoading = false) }
                 } else {
                     // A missing product still ends loading, but the fields stay at their empty
                     // defaults.
@@ -68,6 +74,27 @@
     fun onPriceChange(value: String) = _state.update { it.copy(priceText = value, errorMessage = null) }
     fun onCostChange(value: String) = _state.update { it.copy(costText = value, errorMessage = null) }
     fun onStockChange(value: String) = _state.update { it.copy(stockText = value, errorMessage = null) }
+
+    /**
+     * Indica si algún campo de texto difiere de lo último cargado o guardado.
+     * Un producto ya eliminado no tiene cambios pendientes.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val current = _state.value
+        return !current.deleted && current != current.withTextsOf(original)
+    }
+
+    /** Restaura los campos de texto a lo último cargado o guardado y limpia el error. */
+    fun discardChanges() = _state.update { it.withTextsOf(original).copy(errorMessage = null) }
+
+    /** Copies only the editable texts from [source]; every flag keeps its own value. */
+    private fun ProductFormState.withTextsOf(source: ProductFormState): ProductFormState = copy(
+        code = source.code,
+        name = source.name,
+        priceText = source.priceText,
+        costText = source.costText,
+        stockText = source.stockText
+    )
 
     /** Abre el diálogo de confirmación de borrado. */
     fun requestDelete() = _state.update { it.copy(showDeleteConfirm = true) }
@@ -120,7 +147,12 @@
                     productUseCases.addProduct(current.code, current.name, price, stock, cost)
                 }
                 when (result) {
-                    is AppResult.Success -> _state.update { it.copy(isSaving = false, saved = true) }
+                    is AppResult.Success -> {
+                        // The baseline takes the texts that were sent, so anything typed while
+                        // saving still counts as unsaved.
+                        original = original.withTextsOf(current)
+                        _state.update { it.copy(isSaving = false, saved = true) }
+                    }
                     is AppResult.Error -> _state.update { it.copy(isSaving = false, errorMessage = result.message) }
                 }
             }
